On an SMWM title row, an ad from an earlier bind can outlive its bind. The ad text is shown before anything has loaded, sometimes without its icon, and it stays tappable when the newly loaded ad has no content or a blank url. The text and icon should appear together, only for a usable ad, and both should be hidden when the loaded ad is unusable.

In the SMWM branch, `titleAdContent` becomes visible before the ad is requested. The coroutine then sets the text, shows the icon and attaches listeners only if the content is non-empty and the url is not blank. Nothing happens in the opposite case, so the views keep whatever they already hold. `MarketAdapter` creates this holder and checks for it with `holder is MarketTotalTitleVH`, so the same instance is probably rebound many times, and what it already holds may belong to an earlier ad.

Two sequences show the fault. Suppose a row has shown an ad with content "A" and a valid url, and the next load returns content "" for the same type. Today both views stay visible with "A", and a tap still opens the old ad; with the new code both become `GONE`. Now suppose the row goes from "A" to a non-SMWM type and back to SMWM. The non-SMWM branch hides both views but leaves the text alone, so on return "A" reappears at once without its icon. If the load then yields content "B" with url " ", that half-shown state lasts until a later bind changes it. With the new code both views stay `GONE` throughout, because nothing shows them early and the unusable result hides them again.

The fix is to drop the early `VISIBLE` and give the condition an explicit negative outcome. I turn the `takeIf`/`let` chain into an `if`/`else`, because hanging the hiding on an elvis after `let` would depend on the block's result never being null, which is easy to break later. The hiding goes into a small private function, `hideTitleAd`, which the non-SMWM branch also uses, so both cases treat the two views identically. I don't clear the text or the listeners there: a `GONE` view takes no taps, and the only code here that shows the views again sets new text and listeners in the same pass.

The simpler alternative is to hide both views at the start of every SMWM bind. I reject it because a row that already shows a good ad would blink each time it is rebound, which probably happens on every sort change. While a load is pending, a visible ad therefore stays, still paired with its own icon and link, until the result arrives. A load that throws never reaches the condition, so it leaves the views as they are; I keep that case out of scope.

One visible difference is that the text view no longer takes up space as an empty `VISIBLE` view before the first ad arrives. The non-SMWM branch already sets it to `GONE`, so the layout should cope, but the title row still has to be checked on a device. Tests should pin down three cases: a usable ad followed by an empty one, a non-SMWM bind followed by an SMWM bind with the load still pending, and a usable ad, which must show both views and open its own url.

@@ -138,32 +138,31 @@
                 zip.forEach {
                     it.forEach { view -> view.visibility = View.VISIBLE }
                 }
-                // The text view is made visible before any ad arrives; the icon becomes visible
-                // only once a usable ad is found below.
-                titleAdContent.visibility = View.VISIBLE
-                // Shows the text ad beside the title once it has loaded
+                // Shows the text ad beside the title once it has loaded. Until then the icon and
+                // the text keep their current visibility, so an ad already shown does not blink.
                 adJob = CoroutineScope(Dispatchers.Main).launch {
                     val ad = ZaldeRixManager().getZaldeRixOverViewAd()
+                    val content = ad.content
                     // The ad is applied only when its content is non-empty and its url is
-                    // non-blank. Content "A" with url " " is skipped, and the views keep whatever
-                    // state they already had.
-                    ad.content.takeIf { content -> content.isNotEmpty() && ad.url.isNotBlank() }
-                        ?.let { content ->
-                            titleAdContent.text = content
-                            listOf(titleAdIcon, titleAdContent).forEach { view ->
-                                view.visibility = View.VISIBLE
-                                // Each listener captures this ad and its content, so a tap opens
-                                // the link that was loaded for this bind.
-                                view.setOnClickListener { AdContentLoader.openAdLink(content, ad, this@MarketTotalTitleVH, it) }
-                            }
+                    // non-blank. Content "A" with url " " hides the icon and the text, so an ad
+                    // from an earlier bind does not stay on the row.
+                    if (content.isNotEmpty() && ad.url.isNotBlank()) {
+                        titleAdContent.text = content
+                        listOf(titleAdIcon, titleAdContent).forEach { view ->
+                            view.visibility = View.VISIBLE
+                            // Each listener captures this ad and its content, so a tap opens
+                            // the link that was loaded for this bind.
+                            view.setOnClickListener { AdContentLoader.openAdLink(content, ad, this@MarketTotalTitleVH, it) }
                         }
+                    } else {
+                        hideTitleAd()
+                    }
                 }
             }
             else -> {
                 // Non-SMWM rows hide the ad, show the "more" link and hide every sort arrow.
                 isZaldeRixTotalTab = false
-                titleAdIcon.visibility = View.GONE
-                titleAdContent.visibility = View.GONE
+                hideTitleAd()
                 txvMore.visibility = View.VISIBLE
                 imgMore.visibility = View.VISIBLE
                 // The log label joins the primary category name, a fixed word and the row title;
@@ -339,6 +338,12 @@
         imgSortDown.forEach { image ->
             image.setImageResource(R.drawable.ic_sort_down)
         }
+    }
+
+    // Hides the ad icon and the ad text together, so neither is left on the row alone
+    private fun hideTitleAd() {
+        titleAdIcon.visibility = View.GONE
+        titleAdContent.visibility = View.GONE
     }
 
     // Colours the change label, leaving its leading characters untouched
